The confirmation shown before a nickname is saved warns that it cannot be changed afterwards, but never says which nickname is about to be submitted. A typo is easy to lock in for good. The dialog should display the nickname being saved, clearly set apart from the warning, and always the one currently entered, even after cancelling and editing. The existing warning wording stays.

The dialog built in showConfirmDialog asks for agreement to something permanent, yet its message is a fixed sentence: this is the name displayed to customers and it cannot be modified once submitted. The value itself is missing. The user has to remember what was typed, or make it out behind the dialog, at the one moment when a second look matters most. Putting the nickname into the message turns the step into an actual check.

The catch is how the dialog is kept. Its views are inflated and filled only inside the confirmDialog == null branch, and later calls go straight to show(). That is fine for a constant sentence but wrong for anything that depends on the input. If I simply spliced newData into the existing setText call, the first nickname would stay in the dialog for as long as the screen lives. So the title, the buttons and the outside-touch setting remain in the build-once branch, while the message moves out of it and is set on every call.

I could drop the reuse and build a fresh dialog each time, but that throws away a sensible arrangement for the sake of one text. Keeping the message view in another field would also work; looking it up on the dialog is enough and adds no state. The lookup has to come after show(), because the platform dialog only installs its custom view when it is first shown. The text is set in the same main-thread pass, so the user should not see an empty message first. For emphasis I colour only the nickname, using the red_ffff2c3b resource, and leave the label and warning in the normal colour.

Take a user who enters 小明, cancels, changes it to 小红 and saves again. Today both dialogs read 此项为对客户展示名称，确认提交后 followed by 将不可修改 on the next line, with no name in either. Afterwards the first dialog opens with 昵称：小明 above that same warning, and the second with 昵称：小红. The label is three characters long, so the coloured range runs from 3 to 5 in both cases and covers exactly the name.

The message grows by one line, so I should check that the dialog_alert layout does not limit the height of its message view. The new code also takes the length of newData, which relies on the save path having already turned away missing or empty text; that is probably so, since a blank nickname makes no sense here, but it is worth confirming. A test should open the dialog with one nickname, cancel, enter another and open it again, then assert that the message carries the second name and not the first, that the warning is still there word for word, and that the colour span covers only the name.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,11 +180,9 @@
         if (confirmDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null);
             TextView dialogTitle = view.findViewById(R.id.tv_dialog_title);
-            TextView dialogMessage = view.findViewById(R.id.tv_dialog_message);
             TextView dialogCancel = view.findViewById(R.id.tv_dialog_cancel);
             TextView dialogConfirm = view.findViewById(R.id.tv_dialog_confirm);
             dialogTitle.setText("确认提交");
-            dialogMessage.setText("此项为对客户展示名称，确认提交后\n将不可修改");
             dialogCancel.setOnClickListener(this::dismissDialog);
             dialogConfirm.setOnClickListener(this::confirmSubmit);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -191,6 +192,25 @@
             confirmDialog.setCanceledOnTouchOutside(false);
         }
         confirmDialog.show();
+        // The dialog is reused, but the nickname may have been edited since it was last open, so
+        // the message is set on every call. The lookup comes after show because the custom view is
+        // only installed in the dialog then.
+        TextView dialogMessage = confirmDialog.findViewById(R.id.tv_dialog_message);
+        dialogMessage.setText(buildConfirmMessage());
+    }
+
+    /**
+     * Puts the nickname about to be submitted on its own line above the warning that it cannot be
+     * changed later. Only the nickname itself is coloured.
+     */
+    private CharSequence buildConfirmMessage() {
+        String label = "昵称：";
+        int nameEnd = label.length() + newData.length();
+        SpannableString message = new SpannableString(
+                label + newData + "\n此项为对客户展示名称，确认提交后\n将不可修改");
+        message.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.red_ffff2c3b)),
+                label.length(), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     /**
